Once processBatch has been called, nothing can end the two counting threads it starts. They go on for 702 and 897 steps at 100 ms each, so the console keeps filling for up to about 90 seconds after the method returns, even when the caller has no more use for the output. Callers need a way to end the counting early for batches already started on an instance. A later batch on that instance must still count in full, other instances must be unaffected, and callers who never ask for a stop should see what they see today.

processBatch first prints 879 lines on the caller's thread and then leaves two counting threads behind. One loops while i1 is below 702, the other while i7 is below 897, and both sleep 100 ms after each line. The loop bound is the only thing either condition looks at, and both threads are held in local variables, so once the method has returned the caller has nothing to act on. The header comment says as much: each started thread is left running. For the 897-step thread that means about 90 seconds of output, the longest run in the class by its own comment.

What is missing is a signal the loops can see. I want a call on the same RandomPrinter instance that makes both conditions fail at their next check. The natural place for that is the loop condition itself, because it is evaluated once per line and the pause between lines is short. A stop therefore takes effect within roughly one 100 ms pause, without touching the print or the sleep.

A plain boolean flag is the obvious first idea, but it has an awkward reset. If stopping sets it to true, the next processBatch has to set it back to false, and a thread of the earlier batch that is still asleep at that moment would wake, see false and carry on counting. A counter avoids this. stopBatch raises batchStops, and each run remembers the value it starts with in stopsAtStart. A thread continues only while the two are equal, so a stop ends every batch begun before it and can never be undone by a batch begun after it.

I also consider interrupting the threads. That needs a list of them, some clearing out of finished ones, and a decision about how an interruption of the sleep is treated, which is a wider change than the need calls for. Making them daemon threads is no answer either: it does nothing while the program is still running, and it would cut the output short for a caller who simply lets the program end.

Take a call to processBatch on a fresh instance, with a stop about five seconds after the second thread starts. Under the present lines there is no such stop, and i7 runs on to 896. Under the new lines batchStops is 0 at the start, so stopsAtStart is 0; the stop makes batchStops 1, and when i7 is around 50 the check 50 < 897 holds but 1 == 0 does not, so the loop ends there. If processBatch is then called again, stopsAtStart is 1, the values match, and the counters go to 701 and 896 as they do now. Without any stop the comparison is always true and the original bounds decide alone.

There are a few timing cases. A thread that has just passed its check when the stop arrives still prints that one line, so each thread can add at most one line after the stop; I state this in the Javadoc rather than promise immediate silence. I read the counter at the top of processBatch, before the 879-line loop, so a stop from another thread during that loop covers the whole batch, and the counting threads then start and end without printing. The lines on the caller's own thread are not cut short. The field is volatile because the counting threads read it while another thread writes it, and stopBatch is synchronized so that simultaneous increments are not lost.

Some comments become false and have to move with the code. The header says the methods share no state and describes every method as one that prints, so it needs the exception for this pair. The remark on the 897-step thread needs to say that the run can now end early. The field belongs to the instance, so batches on another RandomPrinter do not react, and the header makes clear that only the threads of processBatch can be ended this way.

A test should capture standard output, call processBatch, stop, and check that no more than two further "Output thread" lines arrive during a wait well beyond 100 ms. It should also start a batch after a stop and see it count past its first line, and confirm that stopping one instance leaves another one counting. The return value of 2229 should hold in each case. A stop with no batch running only raises the counter and needs no special handling.

@@ -1,9 +1,11 @@
 /*
- * Each method writes fixed text, loop counters and random numbers to standard output, starts
- * background threads, and then returns a constant that does not depend on its arguments. The
- * methods share no state and do not call one another, so they can be called in any order. Each
- * started thread is left running when its method returns. The counting threads pause 100 ms per
- * line, so their output interleaves with whatever the caller or other methods print later.
+ * Each method except stopBatch writes fixed text, loop counters and random numbers to standard
+ * output, starts background threads, and then returns a constant that does not depend on its
+ * arguments. Apart from processBatch and stopBatch, which share a stop counter, the methods share
+ * no state. None of them calls another, so they can be called in any order. Each started thread
+ * is left running when its method returns; only the two threads of processBatch can be ended
+ * early, by calling stopBatch on the same instance. The counting threads pause 100 ms per line,
+ * so their output interleaves with whatever the caller or other methods print later.
  */
 package com.bellatro.diagnostics2;
 
@@ -11,6 +13,9 @@
 class RandomPrinter {
     float weight;
     int count;
+    // Number of stopBatch calls so far. A batch counts only while this still has the value it had
+    // when the batch began. Volatile because the counting threads read it.
+    private volatile int batchStops;
 
     /**
      * Runs a fixed series of console steps and starts three threads: one prints a single line and
@@ -784,16 +789,28 @@
     }
 
     /**
+     * Ends the counting threads of every processBatch call begun on this instance so far. Each
+     * thread notices at its next step, so it may still print one line after this method returns.
+     * Batches begun later count in full, and other instances are not affected.
+     */
+    protected synchronized void stopBatch() {
+        batchStops++;
+    }
+
+    /**
      * Prints an 879-line loop, starts two counting threads of 702 and 897 steps, prints fixed and
-     * unchanged strings and a branch, and returns 2229.
+     * unchanged strings and a branch, and returns 2229. The counting threads outlive the call
+     * unless stopBatch ends them early.
      */
     protected int processBatch(float sum, float max, double min, int index) {
+        // Read before anything is printed, so a stop during the loop below covers this batch too.
+        final int stopsAtStart = batchStops;
         for (int i = 0; i < 879; i++) {
             System.out.println("Output for " + i);
         }
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                for (int i1 = 0; i1 < 702; i1++) {
+                for (int i1 = 0; i1 < 702 && batchStops == stopsAtStart; i1++) {
                     System.out.println("Output thread " + i1);
                     try {
                         Thread.sleep(100);
@@ -814,10 +831,10 @@
         String strb = "PzjSnxipb";
         System.out.println("Output subStrb " + strb);
         // 897 steps at 100 ms, about 90 seconds, the longest run of any thread started in this
-        // class.
+        // class, unless stopBatch is called before it is done.
         Thread t7 = new Thread(new Runnable() {
             public void run() {
-                for (int i7 = 0; i7 < 897; i7++) {
+                for (int i7 = 0; i7 < 897 && batchStops == stopsAtStart; i7++) {
                     System.out.println("Output thread " + i7);
                     try {
                         Thread.sleep(100);
